The registration tests spell out the same server requests again and again. Counting a schedule's free numbers, sending a funcode that takes only an order id, waiting for an order to reach status 45 and marking an order paid are each written in full at every use, with hand-quoted JSON and long accessor chains. This buries what each test checks and makes a slip in one copy easy to miss. Each of these should be expressed once and read plainly in the tests. Every existing check must stay, with the same requests, expected values and order.

The tests here do two kinds of work: they drive screens, and they ask the server what happened. The second kind is where the repetition sits. Free numbers are counted by calling 100708 with a schedule id, stepping into data, then dataList, then taking the length. That chain appears five times across four tests, and only the schedule id and the expected number ever differ.

Requests about a single order follow the same pattern. Funcodes 100712, 100725, 100728 and 100903 are all sent with an argument string glued together from an opening brace, the orderId key, a quote, the id and a closing quote and brace. I count seven copies of that concatenation. A missing quote in one of them would surface as a confusing server answer or a JSON error in that test only, far from the idea the test is about.

Two more fragments go straight to the store. The wait for a cancelled order polls Store.api for the order and compares orderStatus with 45, once after the detail screen's cancel and once after the unfinished-order screen's revoke. Marking an order paid also goes through Store.api, wrapped in assertTrue, in the refund test and in the QR code test. Both are long enough that the reader has to parse them before seeing that they are the same step.

I want small helpers placed right after book, because they are the same sort of thing: thin wrappers that turn a server conversation into one readable call. callForOrder takes a funcode and an order id and returns the whole answer. It has to return the whole JSONObject and not just the data part, because the refund test reads code in the accepted cases and messageOut in the refused ones. A helper that unwrapped data would be useless for half of its callers.

On top of that, orderDetail is the one case where data is always wanted. Both uses of 100903 step into it at once, one to read appointmentDate and ampm, the other to read orderStatus. Naming that step makes the confirmation test say that it looks at the order's detail. freeNumbers does the same for 100708 and returns an int, so the comparison with 1, 2 or 3 remains an ordinary assertEquals in the test.

I considered folding more into the shared code, for instance a single check that waits for 45 and then asserts three free numbers on S1001, since the cancel test and the revoke test both do that. I decide against it. The cancel test reads the status through 100903 between those two steps, and the expected count depends on which bookings the test made. Hiding the number 3 and the schedule id in a helper would remove exactly the facts a reader needs. The helpers should carry the mechanics, and the tests should keep their expectations.

Static or not matters for two of them. callForOrder, orderDetail and freeNumbers only go through call, which book already uses from a static context, so they can be static too. waitUntilCancelled and markPaid need the server field of the running test, so they are instance methods. Passing the server as an argument would keep them static but would put back part of the noise I want gone. All five are private, because nothing outside needs them; other test classes call book and open on this class, and both keep their signatures and behaviour.

The requests themselves must not change by a character. Take an order id of 9001: today the refund line builds {orderId:'9001'} and sends it with 100728, and callForOrder("100728", "9001") builds the same string and sends it with the same funcode. For the schedule S1002, the present line sends {schId:'S1002'} with 100708, and freeNumbers("S1002") sends that again. If the server lists one entry in dataList, both forms give 1, and the assertion against 1 holds in the same way.

Failure behaviour deserves a look as well. If an answer to 100708 has no data object, getJSONObject throws today, and it still throws inside freeNumbers, so a refusal cannot be mistaken for zero free numbers. If markPaid on the store returns false, the assertTrue now fails inside the helper, which puts one extra frame in the trace but still fails the test at the same point. I keep that assertion in the helper deliberately, so that no test can go on with an order that was never marked paid.

The wait needs the same care. The polling lambda keeps its form, including the constant on the left of equals, and it captures the orderId parameter, which is never reassigned, so it is legal in a lambda. It goes on asking the store directly and not through 100903. Routing it through orderDetail would start an app request on every poll, and a call that itself waits for its reply would then sit inside another waitFor. That probably would not end well with a paused looper, and it would change what the test exercises.

Order within each test stays as it is. In the slot test, the count of 2 comes before the cancel through 100712 and the count of 3 after it. In the refund test, both funcodes are asked before the order is marked paid and again afterwards. The comments beside these lines describe funcodes and outcomes, so they remain true; the one in the confirmation test still mentions the detail from 100903, which orderDetail's own comment repeats for anyone following the name.

No new test is needed, since the existing cases are the proof: the slot test pins down 2 and then 3 free numbers, the refund test pins down both refusal texts and both accepted codes, and the cancel test pins down status 45 both in the store and in the detail. What I should check is that each converted line keeps its expected value and its schedule id, S1002 in the confirmation test and S1001 in the others. A mix-up there is the only realistic way for this cleanup to go wrong.

@@ -101,6 +101,45 @@
         JSONObject r = call("100710", "{psnId:'" + psnId + "',name:'张三',idCard:'110101199003070011',schId:'" + schId
                 + "',appointmentNumber:'" + numId + "'}");
         return "0".equals(r.getString("code")) ? r.getJSONObject("data").getString("orderId") : "refused:" + r.getString("messageOut");
+    }
+
+    /**
+     * Sends a funcode whose only argument is the orderId and returns the whole answer, so callers
+     * can read either its code or the messageOut of a refusal.
+     */
+    private static JSONObject callForOrder(String funcode, String orderId) throws Exception {
+        return call(funcode, "{orderId:'" + orderId + "'}");
+    }
+
+    /**
+     * Returns the data of an order's detail, as the server answers it to funcode 100903.
+     */
+    private static JSONObject orderDetail(String orderId) throws Exception {
+        return callForOrder("100903", orderId).getJSONObject("data");
+    }
+
+    /**
+     * Counts the numbers that funcode 100708 lists as free on a schedule. An answer without data
+     * throws, so a refusal is never taken for a full schedule.
+     */
+    private static int freeNumbers(String schId) throws Exception {
+        return call("100708", "{schId:'" + schId + "'}").getJSONObject("data").getJSONArray("dataList").length();
+    }
+
+    /**
+     * Polls the store until the order has status 45, cancelled. It asks the store directly, so
+     * waiting sends no requests through the app.
+     */
+    private void waitUntilCancelled(String orderId) throws Exception {
+        waitFor(() -> "45".equals(Store.api(server, RegistrationApi.class).order(orderId).getString("orderStatus")));
+    }
+
+    /**
+     * Marks the order paid in the store, without a pay page, and fails the test if the store does
+     * not accept it.
+     */
+    private void markPaid(String orderId) throws Exception {
+        assertTrue(Store.api(server, RegistrationApi.class).markPaid(orderId));
     }
 
     @Test
@@ -246,10 +285,10 @@
         // can then be booked again, with an all-digit id.
         String order = book("S1001", "2");
         assertEquals("refused:该号已被预约，请选择其他号", book("10002", "S1001", "2"));
-        assertEquals(2, call("100708", "{schId:'S1001'}").getJSONObject("data").getJSONArray("dataList").length());
-
-        assertEquals("0", call("100712", "{orderId:'" + order + "'}").getString("code"));
-        assertEquals(3, call("100708", "{schId:'S1001'}").getJSONObject("data").getJSONArray("dataList").length());
+        assertEquals(2, freeNumbers("S1001"));
+
+        assertEquals("0", callForOrder("100712", order).getString("code"));
+        assertEquals(3, freeNumbers("S1001"));
         assertTrue(book("S1001", "2").matches("\\d+"));
     }
 
@@ -259,12 +298,12 @@
         // marked paid in the store the two answers swap, so each funcode is checked in both
         // states.
         String order = book("S1001", "1");
-        assertEquals("0", call("100725", "{orderId:'" + order + "'}").getString("code"));
-        assertEquals("该订单未支付，不能退费", call("100728", "{orderId:'" + order + "'}").getString("messageOut"));
-
-        assertTrue(Store.api(server, RegistrationApi.class).markPaid(order));
-        assertEquals("该订单已支付，请勿重复支付", call("100725", "{orderId:'" + order + "'}").getString("messageOut"));
-        assertEquals("0", call("100728", "{orderId:'" + order + "'}").getString("code"));
+        assertEquals("0", callForOrder("100725", order).getString("code"));
+        assertEquals("该订单未支付，不能退费", callForOrder("100728", order).getString("messageOut"));
+
+        markPaid(order);
+        assertEquals("该订单已支付，请勿重复支付", callForOrder("100725", order).getString("messageOut"));
+        assertEquals("0", callForOrder("100728", order).getString("code"));
     }
 
     @Test
@@ -308,12 +347,12 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegistrationDetailActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject detail = call("100903", "{orderId:'" + next.getStringExtra("orderId") + "'}").getJSONObject("data");
+        JSONObject detail = orderDetail(next.getStringExtra("orderId"));
         assertEquals(Store.day(2), detail.getString("appointmentDate"));
         assertEquals("2", detail.getString("ampm"));
         // The booking shows the chosen date and ampm in the detail from 100903, and S1002 drops to
         // one free entry.
-        assertEquals(1, call("100708", "{schId:'S1002'}").getJSONObject("data").getJSONArray("dataList").length());
+        assertEquals(1, freeNumbers("S1002"));
     }
 
     @Test
@@ -443,12 +482,12 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(() -> "45".equals(Store.api(server, RegistrationApi.class).order(order).getString("orderStatus")));
-
-        assertEquals("45", call("100903", "{orderId:'" + order + "'}").getJSONObject("data").getString("orderStatus"));
+        waitUntilCancelled(order);
+
+        assertEquals("45", orderDetail(order).getString("orderStatus"));
         // After the cancel, the server lists three free numbers again. The reopened detail then
         // shows 已取消 and hides both cancel buttons.
-        assertEquals(3, call("100708", "{schId:'S1001'}").getJSONObject("data").getJSONArray("dataList").length());
+        assertEquals(3, freeNumbers("S1001"));
         RegistrationDetailActivity cancelled = detailOf(order, "已取消");
         assertFalse(cancelled.findViewById(R.id.registration_deny).isShown());
         assertFalse(cancelled.findViewById(R.id.btn_deny_pay).isShown());
@@ -478,7 +517,7 @@
         String order = book("S1001", "1");
         // The booking is marked paid so its detail shows 已预约 and the QR image. The click must pass
         // "H" plus the order id as qrCodeUrl.
-        assertTrue(Store.api(server, RegistrationApi.class).markPaid(order));
+        markPaid(order);
         RegistrationDetailActivity screen = detailOf(order, "已预约");
         waitFor(() -> screen.findViewById(R.id.iv_img).isShown());
         screen.findViewById(R.id.iv_img).performClick();
@@ -519,7 +558,7 @@
         assertEquals("[预约挂号]", ((android.widget.TextView) screen.findViewById(R.id.tv_date_tip)).getText().toString());
 
         screen.findViewById(R.id.btn_invoke).performClick();
-        waitFor(() -> "45".equals(Store.api(server, RegistrationApi.class).order(order).getString("orderStatus")));
-        assertEquals(3, call("100708", "{schId:'S1001'}").getJSONObject("data").getJSONArray("dataList").length());
+        waitUntilCancelled(order);
+        assertEquals(3, freeNumbers("S1001"));
     }
 }
